The split pane should store the divider position only when the user picks a new one. Today an orientation change that arrives as a preference event can overwrite the stored ratio with pixels from the old axis. Handing the pane the position it already has rewrites the ratio with rounding error and sends an event. A negative "use preferred sizes" request is stored as a ratio too. None of these should write or notify. After an orientation change, by event or by toggle, a remembered divider should sit at its stored proportion; with remembering off, it should be left alone.

The divider preference is meant to hold a choice of the user. The class comment says so: `setDividerLocation` stores a user-driven move back as a ratio. The setter, however, has only a few ways of telling a user's move from anything else: `rememberDivider`, the `adjusting` flag, and a marker looked up in the caller stack. Whatever passes those, with a node and a preference present, is written and, when there is a selectors table, announced with a `SelectorSet`.

The `adjusting` flag exists because flipping the orientation makes the superclass move the divider. Its comment states that the flip produces positions that must not be stored. `toggleOrientation` honours that, but `handle` does not: when an event carries a non-verbose clause for the orientation preference, it calls `setOrientation` with the flag still false. The same kind of flip is therefore protected when it starts from the toggle and unprotected when it starts from a preference event.

Take a pane 800 wide and 600 tall with a stored ratio of 0.25, split along its width, so the divider sits at 200. An event then switches the orientation. If the superclass passes 200 through the setter during the switch, and the conversion is a plain proportion of the new axis, the present lines store 200 out of 600, about 0.333, and dispatch it. The user moved nothing, yet the preference has changed. With the flag raised around the switch, 0.25 survives.

Protecting the ratio is only half of it. After the switch, `handle` does nothing about the divider unless the same event also carries a clause for the divider preference. The divider stays wherever the superclass leaves it, perhaps still at 200, while the stored 0.25 means 150 on the new axis. Re-applying the stored ratio once the orientation has really changed makes the screen and the preference agree. An orientation clause that repeats the present orientation should move nothing, so I compare the orientation before and after.

The toggle has the same second half missing. It keeps the flip's moves out of the preference, but then goes straight to storing the orientation, so the divider again rests wherever the superclass put it. I want both routes to end the same way, so the toggle also re-applies the remembered position, after the flag is down and before the orientation is stored and announced. If the superclass already lands there, the extra call is harmless.

The next weakness is in the setter itself. It never asks whether the position is new. With a stored ratio of 0.5 and a pane 801 pixels wide, the pixel position is 400 if the conversion truncates. Handing 400 back stores 400 out of 801, about 0.4994, and dispatches an event for a divider that has not moved. A truncating conversion can then give 399 the next time, so repeated round trips may creep. Under the new condition, 400 equals what `getDividerLocation` reports, so nothing is written or sent.

Comparing pixels rather than ratios is deliberate. The pixel is the finest step the user can choose, and the ratio computed from it almost never equals the stored one exactly. A tolerance on ratios would need an arbitrary number that means something different at every pane size. If the pixel matches, the stored ratio already expresses the user's choice at this size, and usually more precisely than the one that would replace it.

One consequence deserves naming: if nothing has been stored and someone puts the divider exactly where the default 0.5 puts it, no value is written. This pane still reads the same position afterwards, because it falls back to that default. Listeners no longer receive an event for a move that changes nothing, which I consider right, though any listener that counts such events would notice.

Negative values are the last case. In Swing, a divider location below zero asks a split pane to use the preferred sizes of its components; it is not a position. This pane probably inherits that meaning, since it passes the value on to its superclass. Today a -1 on an 800 pixel axis would be converted and stored as roughly -0.00125, which no later read can turn into a sensible place. The request should still reach the superclass, and it does, but it should leave the preference alone.

Remembering can be switched off, and then the stored ratio says nothing about where the user has put the divider. Pulling the divider to it after an orientation change would be a surprise, so re-applying depends on the same three facts as storing: remembering is on, the node exists and the preference exists. I put them in one small predicate that both sides use. An explicit clause for the divider preference keeps applying the stored value as it does now. The sidebar and the item details view both turn remembering on, so they get the full behaviour.

A pane that has no size yet needs care. Its stored ratio probably converts to zero pixels, and placing the divider there on an orientation event could collapse one side before the first layout. I therefore re-apply only a position greater than zero. A divider really stored at zero is then simply left where the flip leaves it, which seems the milder outcome.

An alternative would be to override `setOrientation` and raise the flag there for everyone. That reaches further than the two routes at issue, and the superclass may well call it during construction, before this class's fields are set. A private helper around the call in `handle` is narrower. It puts the flag back to its previous value instead of to false, in case an event arrives while a toggle is already under way, and it does so in a `finally` in case the superclass rejects the stored orientation value.

In the setter's condition I ask the cheap questions first and search the caller stack last. All the tests are reads, so the order should not affect the outcome, and a repeated position no longer pays for a stack dump. The conversion itself is inherited; it takes only a ratio, so it presumably measures along the current orientation. That is worth checking, since the re-apply after a flip relies on it.

Tests should pin down the stored ratio and the number of dispatched events. An orientation event on an 800 by 600 pane at 0.25 should leave 0.25 stored and the divider at 150, and a toggle should do the same. Setting the reported position again and setting -1 should each write nothing and send nothing, while a move from 200 to 300 should store once and send once. With remembering off, an orientation event should not pull the divider to the stored ratio. An event that carries both clauses should end with the new orientation and the stored divider position.

@@ -2,9 +2,12 @@
  * Backs a split pane's orientation and divider position with preferences keyed by the item's
  * primary view and the target. getDividerLocation turns the stored ratio (0.5 by default) into
  * pixels. setDividerLocation stores a user-driven move back as a ratio and dispatches a frozen
- * SelectorSet through the selectors table's owner. As a listener on that table, handle re-applies
- * orientation or divider when an event carries a non-verbose clause for either preference.
- * toggleOrientation sets the adjusting flag so that the divider moves it causes are not stored.
+ * SelectorSet through the selectors table's owner; a position that the preference already yields,
+ * or a negative one, is passed on without being stored. As a listener on that table, handle
+ * re-applies orientation or divider when an event carries a non-verbose clause for either
+ * preference. Both handle and toggleOrientation set the adjusting flag while the orientation
+ * changes, so that the divider moves it causes are not stored, and afterwards put a remembered
+ * divider back at its stored ratio along the new axis.
  */
 package com.quarelia.pub;
 
@@ -39,11 +42,14 @@
 	private final DataTable2 timeline;
 	private final Key2 target;
 	/**
-	 * True only while the superclass flips orientation, which keeps setDividerLocation from
-	 * storing the positions that the flip produces.
+	 * True only while the superclass changes orientation, be it for a toggle or for a preference
+	 * event, which keeps setDividerLocation from storing the positions that the change produces.
 	 */
 	private boolean adjusting = false;
-	/** Whether a divider moved by the user is kept in the divider preference; on unless turned off. */
+	/**
+	 * Whether a divider moved by the user is kept in the divider preference; on unless turned off.
+	 * When off, an orientation change does not pull the divider to the stored ratio either.
+	 */
 	private boolean rememberDivider = true;
 	private static final String[] labels;
 
@@ -130,19 +136,42 @@
 
 	@Override
 	public void handle(final ChangeEvent2 event) {
-		if (this.orientationPref != null) {
-            final ClauseNode clause = event.findClause(this.orientationPref, this.node, this.target);
-			if (clause != null && !clause.isVerbose()) {
-				setOrientation(this.orientationPref.getIntFor(this.node, this.target, getOrientation()));
-			}
-		}
-		if (this.dividerPref != null) {
-            final ClauseNode clause = event.findClause(this.dividerPref, this.node, this.target);
-			if (clause != null && !clause.isVerbose()) {
-				// Calls the superclass setter directly, so re-applying the stored position does
-				// not write it back and dispatch again.
-				super.setDividerLocation(getDividerLocation());
-			}
+		if (carriesChange(event, this.orientationPref)) {
+			final int previous = getOrientation();
+			changeOrientation(this.orientationPref.getIntFor(this.node, this.target, previous));
+			if (getOrientation() != previous) {
+				// The divider still sits at a pixel position chosen for the other axis.
+				applyRememberedDivider();
+			}
+		}
+		if (carriesChange(event, this.dividerPref)) {
+			// Calls the superclass setter directly, so re-applying the stored position does
+			// not write it back and dispatch again.
+			super.setDividerLocation(getDividerLocation());
+		}
+	}
+
+	/**
+	 * Tells whether the event carries a non-verbose clause for the preference, as set for this
+	 * pane's node and target. A null preference never changes.
+	 */
+	private boolean carriesChange(final ChangeEvent2 event, final Property preference) {
+		if (preference == null) {
+			return false;
+		}
+		final ClauseNode clause = event.findClause(preference, this.node, this.target);
+		return clause != null && !clause.isVerbose();
+	}
+
+	/** Sets the orientation without letting the divider moves that this causes be stored. */
+	private void changeOrientation(final int orientation) {
+		// Restores the former value rather than false, as an event may arrive during a toggle.
+		final boolean wasAdjusting = this.adjusting;
+		this.adjusting = true;
+		try {
+			setOrientation(orientation);
+		} finally {
+			this.adjusting = wasAdjusting;
 		}
 	}
 
@@ -156,10 +185,11 @@
 
 	@Override
 	public void setDividerLocation(final int pixels) {
-		// Stores only when remembering is on, no orientation flip is in progress, the caller stack
-		// lacks the labels[0] marker, and both the node and the preference exist. The pixels reach
-		// the superclass in every case.
-		if (this.rememberDivider && !this.adjusting && StackTraceDumps.callerStack().indexOf(labels[0]) < 0 && this.node != null && this.dividerPref != null) {
+		// Stores only when remembering is on, both the node and the preference exist, no
+		// orientation change is in progress, the position is a new one, and the caller stack lacks
+		// the labels[0] marker. The stack is searched last because that is the costly test. The
+		// pixels reach the superclass in every case.
+		if (hasRememberedDivider() && !this.adjusting && isNewDividerPosition(pixels) && StackTraceDumps.callerStack().indexOf(labels[0]) < 0) {
 			this.dividerPref.setDoubleFor(this.node, this.target, pixelsToDividerRatio(pixels));
 			if (this.timeline != null) {
 				this.timeline.getOwner().dispatch(new SelectorSet(this.dividerPref, this.node, this.target)
@@ -169,7 +199,40 @@
 		super.setDividerLocation(pixels);
 	}
 
-	/** Sets whether a divider moved by the user is kept in the divider preference. */
+	/** Tells whether the divider preference is in use for this pane, both to store and to restore. */
+	private boolean hasRememberedDivider() {
+		return this.rememberDivider && this.node != null && this.dividerPref != null;
+	}
+
+	/**
+	 * Tells whether the pixels are a position that the divider preference does not yield yet.
+	 * A negative value asks for the preferred sizes and is no position at all. Storing a position
+	 * that is already in place would only replace the ratio with a rounded one. Needs the node and
+	 * the divider preference.
+	 */
+	private boolean isNewDividerPosition(final int pixels) {
+		return pixels >= 0 && pixels != getDividerLocation();
+	}
+
+	/**
+	 * Puts the divider at its stored ratio along the present orientation, without storing it again.
+	 * Does nothing when the divider is not remembered.
+	 */
+	private void applyRememberedDivider() {
+		if (!hasRememberedDivider()) {
+			return;
+		}
+		final int pixels = getDividerLocation();
+		// Zero may only mean that the pane has no size yet, and must not collapse one side then.
+		if (pixels > 0) {
+			super.setDividerLocation(pixels);
+		}
+	}
+
+	/**
+	 * Sets whether a divider moved by the user is kept in the divider preference. While this is
+	 * off, an orientation change leaves the divider where the superclass puts it.
+	 */
 	public void setRememberDivider(final boolean rememberDivider) {
 		this.rememberDivider = rememberDivider;
 	}
@@ -192,6 +255,9 @@
 		} finally {
 			this.adjusting = false;
 		}
+		// The flip leaves the divider wherever the superclass puts it, so the stored ratio is
+		// applied along the new axis before anyone hears of the new orientation.
+		applyRememberedDivider();
 		if (this.node != null && this.orientationPref != null) {
 			// Runs after the flip and the adjusting reset, so the stored value is the new
 			// orientation.
